Recorded user paths can silently go missing. Draining the stored behavior sequence wipes it before the "path" event is sent, so if handing the event to the analytics tracker throws, the whole path is gone for good. Recording and draining also read and rewrite the same preference value without any coordination. Records coming from several threads can overwrite each other, and a drain can race with a record so that entries are lost or sent twice. The path should reach analytics exactly once, in the order it happened, even after a failed send or under concurrent use.

Today `recordBehavior` does a read-modify-write. It reads `track_user_behavior_sequence`, appends `">" + name + "-" + action`, and stores the result with `apply`. `getBehaviorSequence` reads the same key and, if it is not empty, calls `clearBehavior`, which wipes the whole file with `commit`. It then prefixes the `ad_set` value. `flushBehavior` takes that result and passes it to `trackPath`, which swallows any exception thrown by `trackEventImpl`. Nothing coordinates these steps, and the send is not linked to the clear.

The first weakness is that the drain happens before the send. Take a stored sequence of ">home-open" with `ad_set` "A". `flushBehavior` clears the file and calls `trackPath(context, "A:>home-open")`. If `trackEventImpl` throws, the catch in `trackPath` hides it and the path is gone: the store is empty and nothing was delivered. That directly defeats the purpose of the class, which is to report the whole path.

The second weakness is the unguarded read-modify-write. `trackNetworkError` calls `recordBehavior`, and network callbacks probably run off the main thread, while clicks recorded through `trackClickAndRecord` run on the UI thread. Suppose two threads both read ">home-open" and append different entries. The later `apply` wins and one entry disappears. A record can also interleave with a drain. The recorder reads ">home-open" and sees a non-zero start time, so it writes no start time. The drainer then clears and returns ">home-open", and the recorder writes ">home-open>edit-save". Now "home-open" goes out twice, and the stored sequence has no start time even though it holds entries.

I want one lock around every read-modify-write of the sequence. I also want the send outcome to decide whether the drained entries are kept. A private static lock object is enough. All access goes through these static methods in one process, and `apply` updates the in-memory map at once, so a read taken under the lock always sees the latest write, whether it came from `apply` or `commit`. Marking the methods `synchronized` on the class would also work. I prefer a dedicated lock so the unrelated track methods never contend with it.

`recordBehavior` keeps its outer try/catch. Its body moves inside `synchronized (SEQUENCE_LOCK)`. The order of writes is unchanged: start time only when it reads as 0, then the appended sequence, then `apply`. The existing comments still hold, and I keep them in place.

For the drain I factor the read-and-clear into a private `drainBehavior(SharedPreferences)`. It holds the lock, returns "" for an empty store, and otherwise clears and returns the raw sequence. The `ad_set` prefixing moves into a small helper, `withAdSet`. `getBehaviorSequence` becomes drain plus prefix. `PrefUtils.getString` is still only consulted when there is something to prefix, and still after the clear, as before. Its return value is unchanged. The private vault test checks that `getBehaviorSequence(app)` contains ">gallerypage-lock", and that still passes.

`flushBehavior` needs the raw sequence, not the prefixed one, so it can put entries back without baking the `ad_set` into storage. It also needs the original start time, because `clearBehavior` removes that key too. Otherwise the next record would stamp a new, later start. So under the lock it reads `user_behavior_start_time` and then drains. Java locks are reentrant, so calling `drainBehavior` while holding the lock is fine. It then builds the prefixed path and sends it outside the lock. I don't want analytics work to block recording on the UI thread.

To know whether the send worked, `trackPath` has to report it. Its public signature stays `void` so no existing caller is affected. The work moves into a private `sendPath` that returns `true` after `trackEventImpl` returns, and `false` on a null context or a caught exception. `trackPath` just calls it, so its observable behavior is the same.

When `sendPath` fails, `restoreBehavior` takes the lock again. It reads whatever was recorded during the send and stores the drained sequence followed by that newer text. That keeps chronological order: ">home-open" restored in front of a meanwhile-recorded ">edit-save" gives ">home-open>edit-save". It writes back the captured start time if it was non-zero. That may overwrite a fresher start that a meanwhile record set, which is correct because the oldest entry dates from the original start. It uses `commit`, matching `clearBehavior`, so the restored state reaches disk before the flush returns. It swallows exceptions like the other storage helpers.

I considered clearing only after a successful send, that is, reading under the lock, sending, then removing exactly what was sent. That either holds the lock across the analytics call or needs a compare-and-strip of a prefix from the stored string. Drain-then-restore is simpler. Under the lock, any record made during the send lands after the drained text, so prepending on restore is exact. I also considered changing `getBehaviorSequence` itself to not drain. The test and the documented behavior expect it to drain, so it stays as it is.

On edge cases: an empty store still returns "" from `getBehaviorSequence`, `flushBehavior` still returns without sending, and no event is sent. A null context in `flushBehavior` still throws from `getSharedPreferences` before anything happens, as it did when `getBehaviorSequence` dereferenced it, so callers see no new behavior. If `PrefUtils.getString` throws during a flush, the store has already been cleared, exactly as before. A restore only happens after a failed send, never after a success, so a delivered path is not sent again.

Here are two examples. Stored ">home-open" with `ad_set` "A", and `trackEventImpl` throws. Today the store ends up empty and nothing is delivered. After the fix the store again holds ">home-open" with its original start time. A later `recordBehavior("edit","save")` and a successful flush send "A:>home-open>edit-save" once. Second example: two threads record ("home","open") and ("net","network_error") at the same time on an empty store. Today the result can be just ">net-network_error". With the lock it is both entries, in the order the lock was taken.

A test should pin down three things. After a failing send, `getBehaviorSequence` returns the original entries plus anything recorded afterwards, in order. After a successful flush the store is empty. And concurrent `recordBehavior` calls from several threads keep every entry. I also update the header comment so it states that a failed send puts the entries back and that recording and draining are serialized.

@@ -2,7 +2,9 @@
  * Records a user's path through the app and forwards categorized events to AnalyticsTracker.
  * recordBehavior appends ">name-action" to a string kept in a private preference file.
  * getBehaviorSequence reads that string, wipes the whole file and prefixes any stored ad_set
- * value. flushBehavior sends the result as a "path" event. Most track methods ignore a null
+ * value. flushBehavior sends the result as a "path" event and puts the drained entries back
+ * when the event cannot be handed over. Recording and draining hold one lock, so entries made
+ * on different threads are neither dropped nor sent twice. Most track methods ignore a null
  * context and swallow exceptions, so analytics errors do not reach callers.
  */
 package west.analytics;
@@ -14,26 +16,32 @@
 import west.resource.PrefUtils;
 
 public class UserBehaviorTracker {
+    // Guards every read-modify-write of the stored sequence, so a record made on one thread is
+    // not overwritten by another record or wiped by a drain running at the same time.
+    private static final Object SEQUENCE_LOCK = new Object();
+
     public static void recordBehavior(Context context, String name, String action) {
         try {
-            SharedPreferences pref = context.getSharedPreferences("track_user_behavior", Context.MODE_PRIVATE);
-            String sequence = pref.getString("track_user_behavior_sequence", "");
-            SharedPreferences.Editor editor = pref.edit();
-
-            // The start time is written only on the first record. Clearing the file removes it
-            // too, so the next record after a flush sets a new start.
-            long time = pref.getLong("user_behavior_start_time", 0L);
-            if (time == 0L) {
-                editor.putLong("user_behavior_start_time", System.currentTimeMillis());
+            synchronized (SEQUENCE_LOCK) {
+                SharedPreferences pref = context.getSharedPreferences("track_user_behavior", Context.MODE_PRIVATE);
+                String sequence = pref.getString("track_user_behavior_sequence", "");
+                SharedPreferences.Editor editor = pref.edit();
+
+                // The start time is written only on the first record. Clearing the file removes it
+                // too, so the next record after a flush sets a new start.
+                long time = pref.getLong("user_behavior_start_time", 0L);
+                if (time == 0L) {
+                    editor.putLong("user_behavior_start_time", System.currentTimeMillis());
+                }
+
+                // Starting empty, recording ("home","open") then ("edit","save") gives
+                // ">home-open>edit-save".
+                sequence += ">" + name + "-" + action;
+                editor.putString("track_user_behavior_sequence", sequence);
+                // apply writes in the background; a read right after still sees the new value from
+                // memory.
+                editor.apply();
             }
-
-            // Starting empty, recording ("home","open") then ("edit","save") gives
-            // ">home-open>edit-save".
-            sequence += ">" + name + "-" + action;
-            editor.putString("track_user_behavior_sequence", sequence);
-            // apply writes in the background; a read right after still sees the new value from
-            // memory.
-            editor.apply();
 
         } catch (Exception e) {
         }
@@ -41,26 +49,69 @@
 
     public static String getBehaviorSequence(Context context) {
         SharedPreferences pref = context.getSharedPreferences("track_user_behavior", Context.MODE_PRIVATE);
-        String sequence = pref.getString("track_user_behavior_sequence", "");
+        String sequence = drainBehavior(pref);
+        return withAdSet(context, sequence);
+    }
+
+    public static void flushBehavior(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("track_user_behavior", Context.MODE_PRIVATE);
+        long startTime;
+        String sequence;
+        synchronized (SEQUENCE_LOCK) {
+            // The start time is read together with the drain, because clearing the file removes
+            // it and a restore has to bring back the original one.
+            startTime = pref.getLong("user_behavior_start_time", 0L);
+            sequence = drainBehavior(pref);
+        }
         if (TextUtils.isEmpty(sequence)) {
-            sequence = "";
-        } else {
+            return;
+        }
+        // The drained entries are put back when the path event could not be handed over, so they
+        // go out with the next flush instead of being lost.
+        if (!sendPath(context, withAdSet(context, sequence))) {
+            restoreBehavior(pref, sequence, startTime);
+        }
+    }
+
+    private static String drainBehavior(SharedPreferences pref) {
+        synchronized (SEQUENCE_LOCK) {
+            String sequence = pref.getString("track_user_behavior_sequence", "");
+            if (TextUtils.isEmpty(sequence)) {
+                return "";
+            }
             // Reading drains the store, so a second call returns "" until more behavior is
             // recorded.
             clearBehavior(pref);
-            String ad_set = PrefUtils.getString(context, "ad_set");
-            if (!TextUtils.isEmpty(ad_set)) {
-                // With ad_set "A" the result is "A:>home-open".
-                sequence = ad_set + ":" + sequence;
+            return sequence;
+        }
+    }
+
+    private static String withAdSet(Context context, String sequence) {
+        if (TextUtils.isEmpty(sequence)) {
+            return "";
+        }
+        String ad_set = PrefUtils.getString(context, "ad_set");
+        if (!TextUtils.isEmpty(ad_set)) {
+            // With ad_set "A" the result is "A:>home-open".
+            sequence = ad_set + ":" + sequence;
+        }
+        return sequence;
+    }
+
+    private static void restoreBehavior(SharedPreferences pref, String sequence, long startTime) {
+        try {
+            synchronized (SEQUENCE_LOCK) {
+                // Entries recorded while the path was being sent follow the restored ones, so
+                // ">home-open" put back before ">edit-save" gives ">home-open>edit-save".
+                String current = pref.getString("track_user_behavior_sequence", "");
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString("track_user_behavior_sequence", sequence + current);
+                if (startTime != 0L) {
+                    editor.putLong("user_behavior_start_time", startTime);
+                }
+                editor.commit();
             }
-        }
-        return sequence;
-    }
-
-    public static void flushBehavior(Context context) {
-        String sequence = getBehaviorSequence(context);
-        if (!TextUtils.isEmpty(sequence)) {
-            trackPath(context, sequence);
+        } catch (Exception e) {
         }
     }
 
@@ -74,14 +125,20 @@
     }
 
     public static void trackPath(Context context, String path) {
-        if (context == null) {
-            return;
+        sendPath(context, path);
+    }
+
+    private static boolean sendPath(Context context, String path) {
+        if (context == null) {
+            return false;
         }
 
         try {
             // The path is passed as the action and sent with isOnce set to true.
             AnalyticsTracker.getInstance(context).trackEventImpl("path", path, null, true);
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
